The paper-colour lookup in the root screen is hard to follow: it overwrites the stored paper name with null to mean "white" and then tests that null through nested checks. The rule mapping a name to a colour should read as one plain, self-contained step, with unchanged results.

Variant 0 reads the stored paper name and turns it into a colour for LocalPaper. Today the name string does double duty. When it equals "white" it is set to null, and a later `paperName != null` check skips the lookup. Otherwise the name is looked up in `paperColors`, and the second element of the pair becomes the colour, while `paperColor` starts as null and is only overwritten on a hit. The name has to be tracked through three conditionals to see that "white", a null name and an unknown name all give null. Reusing a variable as a flag like this is easy to break. Someone adding another default-like name would have to know that null means "skip".

I want the mapping in a small private static helper, `paperColorFor`, that uses early returns. It returns null for a null name or "white", and otherwise returns the pair's second element, or null when the map has no entry. The call site then reads the state and passes it straight in. I keep the `paperState.getValue()` read at the call site inside the composable body, so the state is still read during composition as before. Only the pure mapping moves out. Folding everything into one ternary chain inline was the other option, but it would still leave the null-as-flag reasoning in the middle of composable code.

Results stay the same. "white" gives null, so variant 1 falls back to `defaultPaperColor()`. A name present in `paperColors` gives its pair's second element. A missing name, or a null state value, gives null. `Intrinsics.areEqual` is kept so a null name is handled the same way, and the null check comes first so `paperColors.get` is never called with null, which matches today. A test should pin "white" → null, a known name → its colour, and an unknown name → null.

The composer calls and slot order are untouched, because the helper does not touch the composer. The comment explaining the fallback moves with the logic and is shortened to match.

@@ -43,21 +43,9 @@
                 // true; in that case it falls through to composer.R().
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.D()) {
                     m0.x_2 localPaper = AccountScreensKt.LocalPaper;
-                    String paperName = (String) mainActivity.getStore().paperState.getValue();
-                    // "white" becomes null, so no colour is looked up and the local is given null;
-                    // variant 1 then uses defaultPaperColor(). Other names are looked up in
-                    // paperColors, and the second element of the pair is used. A name that is not
-                    // in the map also gives null.
-                    if (Intrinsics.areEqual(paperName, "white")) {
-                        paperName = null;
-                    }
-                    f1.v_2 paperColor = null;
-                    if (paperName != null) {
-                        Pair pair = (Pair) AccountScreensKt.paperColors.get(paperName);
-                        if (pair != null) {
-                            paperColor = (f1.v_2) pair.getSecond();
-                        }
-                    }
+                    // "white", and any name that paperColors does not hold, give null; variant 1
+                    // then uses defaultPaperColor().
+                    f1.v_2 paperColor = paperColorFor((String) mainActivity.getStore().paperState.getValue());
                     // Nests variant 1, with the same activity, inside the provided LocalPaper
                     // value, so that level can read the colour chosen here.
                     m0.d_2.a(localPaper.a(paperColor), u0.f.b(1470472990, new MainScreenLambda(1, mainActivity), composer), composer, 56);
@@ -155,4 +143,16 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a stored paper name to its colour. A null name, "white" and names missing from
+     * paperColors give null; otherwise the second element of the paperColors pair is returned.
+     */
+    private static f1.v_2 paperColorFor(String paperName) {
+        if (paperName == null || Intrinsics.areEqual(paperName, "white")) {
+            return null;
+        }
+        Pair pair = (Pair) AccountScreensKt.paperColors.get(paperName);
+        return pair != null ? (f1.v_2) pair.getSecond() : null;
+    }
 }
